The recording notifier has no way to take its own notification down. Callers clear every notification the app owns instead. The notifier keeps its last builder, shown second and notification, so it still believes "recording 00:00" is on screen.

When the next recording reports the same second the previous one ended on, for example a recording stopped within its first second followed by a new one, nothing is posted until the clock moves on. The notifier should be able to remove only its own notification and then reliably show it again for the next recording.

Today `updateProgress` builds the builder on the first call, posts the notification, and remembers the second in `elapsed`. On every later call it returns early when `seconds == elapsed`, because the builder is already non-null. That early return assumes the notification it posted last time is still up. Nothing in the class ever changes that assumption. There is no method that removes the notification. The controller drops it by calling `getNotificationManager().cancelAll()`, which clears everything the app has posted and leaves `builder`, `elapsed` and `notification` untouched.

The visible effect depends on values. Say a recording is stopped while `elapsed` is 0, and the next recording starts and calls `updateProgress(0)`. The builder is non-null and 0 equals 0, so the call returns, and the user sees no ongoing notification and no stop action for the whole first second. If the previous recording ended at 3 seconds, `updateProgress(0)` posts normally. The same gap comes back whenever the new recording reports the second the last one stopped on. The stale second is the whole cause, and it comes from the notifier having no notion of "taken down".

I want the notifier to own that state. The `notification` field already holds the last posted notification, so a null value can mean that nothing is up. A new `cancel()` cancels only `NOTIFICATION_ID` and sets `notification` to null. The early-return check then also requires `notification != null`, so after a cancel the next `updateProgress` posts even when the second is unchanged. Under the new lines the example gives a different result. After `cancel()`, `updateProgress(0)` finds `notification` null, skips the return, sets the content text to the formatted 00:00, builds and calls `notify`.

I keep the builder on purpose. Resetting `builder` to null would also force a repost. But it would recreate the channel and the stop `PendingIntent` every recording for no gain, and the builder holds nothing that goes stale between recordings. Keeping it also means the first-call branch behaves exactly as it does now. I don't reset `elapsed` either. The null notification alone decides whether to repost, and `elapsed` is overwritten on that repost anyway.

Threading needs care. The javadoc says `updateProgress` runs on the recorder thread, while `cancel()` will probably be called from the controller's thread. So I mark `notification` volatile, which lets the recorder thread see the null written by `cancel()`. `builder` and `elapsed` are only written on the recorder thread, so they stay plain. Volatility does not order a `cancel()` against an `updateProgress` that is already running. If the controller cancels while the recorder is mid-update, the notification could be reposted, so the caller should stop the recorder before cancelling, which it probably does already. The comment on `updateProgress` currently says updates happen only when the shown second changes. I extend it to mention the repost after a cancel, so it stays true.

Outside this class, the controller should switch from `cancelAll()` to the new method. That way it stops clearing unrelated notifications and the notifier's state stays in step. Until then its existing `getNotificationManager().cancelAll()` line still compiles and behaves as before, and `getNotificationManager()` keeps its signature. The notification ID, channel ID, texts and broadcast action stay as they are, so nothing that listens for STOP_RECORD is affected.

A test should post at second 0, cancel, then call `updateProgress(0)` again and expect a second `notify` with `NOTIFICATION_ID`. A repeated `updateProgress(0)` without a cancel should still produce no extra `notify`. After `cancel()`, the notification manager should see a cancel for that one ID, not a cancel of everything, and the builder should be the same instance as before.

@@ -20,7 +20,8 @@
     private final Context context;
     long elapsed;
     Notification.Builder builder;
-    Notification notification;
+    /** The notification currently posted, or null when none is up; cleared by cancel() from another thread. */
+    volatile Notification notification;
 
     public ScreenRecordNotifier(Context context) {
         this.context = context;
@@ -32,7 +33,8 @@
 
     /**
      * Shows the elapsed seconds; the notification is built on the first call and updated only when
-     * the shown second changes. Runs on the recorder thread, so the builder is read once.
+     * the shown second changes, or posted again after {@link #cancel()} took it down. Runs on the
+     * recorder thread, so the builder is read once.
      */
     void updateProgress(long seconds) {
         Notification.Builder builder = this.builder;
@@ -51,7 +53,7 @@
                     .addAction(R.drawable.action_record, context.getString(R.string.record_stop_action),
                             PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE));
             this.builder = builder;
-        } else if (seconds == elapsed) {
+        } else if (seconds == elapsed && notification != null) {
             return;
         }
         elapsed = seconds;
@@ -59,4 +61,14 @@
         notification = builder.build();
         getNotificationManager().notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Takes down only the recording notification and forgets that it is shown, so the next
+     * {@link #updateProgress(long)} posts it again even for the same second. The builder and its
+     * channel are kept for reuse.
+     */
+    void cancel() {
+        notification = null;
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
 }
